On the profile merge screen, the list lets the user keep ticking profiles after the maximum count is reached, so the selection grows past a limit that the screen is meant to respect. While the selection is at or over the maximum, profiles that are not selected should look unavailable and should not be selectable, by the row or by its check control. Selected profiles must always stay deselectable. This also applies when the list starts over the limit: a profile deselected there becomes selectable again only once the count drops below the maximum.

The header comment describes this as a screen where the user picks which profiles to keep, capped at the ViewModel's maxCount. The list rows do not honour that cap. The onCheckedChange lambda adds profile.id whenever checked is true, and the row's clickable block adds it whenever the id is not yet in selectedProfiles. Neither path looks at success.maxCount, so a tap on an unselected row always succeeds.

Take a maxCount of 3, with profiles a, b and c selected and d not selected. A tap on d today finds that selectedProfiles does not contain it, adds it, and leaves four ids in the list. The user then has to work out that the last tap went too far and undo it. The limit is already known at the moment of the tap, so the row is the right place to say no.

The rule I want is short: a profile can be toggled if it is already selected, or if the number of selected ids is below maxCount. With a, b and c selected and a maxCount of 3, d fails both halves, because it is not in the list and 3 is not less than 3. Its row is therefore dimmed and its click is disabled. Row a passes the first half and can still be deselected, which brings the size to 2 and unlocks both a and d.

The less obvious case is a selection that is already over the limit, because it starts with every profile. With five profiles a to e selected and a maxCount of 3, every row is selected, so nothing is locked at first. Deselecting e leaves four ids, and e locks at once, because 4 is not below 3. Deselecting d leaves three, and e is still locked. Only after c goes as well, leaving a and b, can e be picked again, which gives a, b and e.

That does mean a mistaken deselection above the limit cannot be undone with one tap. I considered letting the user go back up to the starting size, but then the same row would lock or not depending on how the list reached its current size. A comparison between the current size and maxCount can be explained and tested without any history. It also guarantees that a tap never grows the selection to a size above the limit.

Two other designs come to mind. One is to drop the oldest pick when a new one would exceed the limit, so that tapping always works. I reject it because this list decides which profiles are kept in a merge, and deselecting one silently as a side effect of another tap is a poor surprise there. The other is to trim the starting selection to maxCount ids, but that makes a choice for the user that the screen exists to ask about.

I put the rule into canToggleProfile and the mutation into setProfileSelected. The row click and the check control currently each carry their own add and remove branches, and adding the limit to both would leave two copies that can drift apart. Instead, the row click computes the opposite of the current membership and passes it to onCheckedChange. Both controls then reach the list through the same function.

setProfileSelected checks the rule itself and does not rely on the disabled click. The enabled flag comes from the last composition, so two quick taps on different rows could both arrive before the rows are recomposed. With two ids selected and a maxCount of 3, the first tap fills the last place, and the second one is refused because the function reads the live list. The same check covers the control inside UserProfileMergeItemView, which receives no enabled flag in this call and reports straight to onSelectedChange.

There is a small side benefit. Today, if the check control reported true twice for the same profile, the id would be added twice, and a single later removal would leave one copy behind. The new function ignores a request to select an id that is already present, so each profile counts at most once through these controls. Removal needs no guard, since removing an absent id from a list does nothing.

For the appearance I apply alpha to the row modifier, using a constant of 0.4f for locked rows and 1f otherwise. The alpha comes before the clickable in the chain and applies to whatever UserProfileMergeItemView draws with that modifier, so the item view needs no new parameter. The divider is a separate Spacer after the row and keeps its normal colour. Passing enabled to clickable also marks the row as disabled for accessibility services. The inner check control probably still announces itself as enabled, and that should be checked with a screen reader.

The boundaries behave sensibly. If there are no more profiles than maxCount, an unselected profile means that at least one place is free, so nothing ever locks. If maxCount is 0, every unselected row is locked, which is consistent with a limit that allows no picks. No recomposition work is needed either: each row already reads selectedProfiles to compute isSelected, so a change to the list already refreshes the visible rows, and canToggle is computed in the same place.

A test should pin the sequence more than single calls. Starting from five selected profiles with a maxCount of 3, it should deselect e, d and c in turn, assert that e is refused after the first two steps, and assert that it is accepted after the third. A second case should fill the list to exactly 3, try a fourth profile through both the row and the check control, and expect the selection to be unchanged. It should finish by deselecting one of the three and confirming that the fourth profile can then be chosen.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks which user profiles to keep in a merge, capped at the
  * ViewModel's maxCount, and then confirms. UserProfileMergeScreen gets the ViewModel from Koin
  * using the shared userOperationData, collects its UiState, and passes ViewModel callbacks down
- * into the stateless UserProfileMergeContent. The Success branch keeps the selection locally and
- * hands the chosen ids to mergeProfiles after a confirmation sheet. Two exits clear
+ * into the stateless UserProfileMergeContent. The Success branch keeps the selection locally,
+ * locks unselected rows while the selection is at or over maxCount, and hands the chosen ids to
+ * mergeProfiles after a confirmation sheet. Two exits clear
  * userOperationData: a user cancel notifies the ViewModel first, while a finished merge only
  * navigates back.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -64,6 +66,11 @@
 private val logger: Timber.Tree
     get() = Timber.tag("UserProfileMergeScreen")
 
+/**
+ * Opacity of a row that cannot be selected because the selection has no free place.
+ */
+private const val LOCKED_ROW_ALPHA = 0.4f
+
 @Composable
 fun UserProfileMergeScreen(
     onBackClick: () -> Unit
@@ -170,6 +177,39 @@
     // data.
     userOperationData =
         null
+}
+
+/**
+ * Tells whether the user may change the selection of [profileId]. A selected profile can always be
+ * deselected; any other profile needs a free place below [maxCount].
+ *
+ * The size can already be over [maxCount], because the selection starts with every profile. A
+ * profile deselected in that range stays locked until the size drops below [maxCount].
+ */
+private fun canToggleProfile(
+    selectedIds: List<String>,
+    profileId: String,
+    maxCount: Int
+): Boolean = profileId in selectedIds || selectedIds.size < maxCount
+
+/**
+ * Applies a selection change from either the row or its check control. The limit is checked here
+ * against the live list as well, since two quick taps can arrive before the rows are recomposed.
+ */
+private fun setProfileSelected(
+    selectedIds: MutableList<String>,
+    profileId: String,
+    selected: Boolean,
+    maxCount: Int
+) {
+    if (!selected) {
+        selectedIds.remove(profileId)
+        return
+    }
+    // An id that is already present is not added again, so each profile counts once.
+    if (profileId !in selectedIds && canToggleProfile(selectedIds, profileId, maxCount)) {
+        selectedIds.add(profileId)
+    }
 }
 
 @Composable
@@ -273,14 +313,17 @@
             // LazyColumn throws.
             itemsIndexed(success.profiles, key = { _, item -> item.id }) { index, profile ->
                 val isSelected = selectedProfiles.contains(profile.id)
+                // Only unselected rows can lock, so the user can always free a place.
+                val canToggle = canToggleProfile(selectedProfiles, profile.id, success.maxCount)
                 // The check control reports the new value directly, while the row click below
-                // decides by toggling the id's current membership.
+                // passes the opposite of the id's current membership.
                 val onCheckedChange: (Boolean) -> Unit = { checked ->
-                    if (checked) {
-                        selectedProfiles.add(profile.id)
-                    } else {
-                        selectedProfiles.remove(profile.id)
-                    }
+                    setProfileSelected(
+                        selectedIds = selectedProfiles,
+                        profileId = profile.id,
+                        selected = checked,
+                        maxCount = success.maxCount
+                    )
                 }
                 UserProfileMergeItemView(
                     profile = profile,
@@ -288,12 +331,9 @@
                     onSelectedChange = onCheckedChange,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            if (selectedProfiles.contains(profile.id)) {
-                                selectedProfiles.remove(profile.id)
-                            } else {
-                                selectedProfiles.add(profile.id)
-                            }
+                        .alpha(if (canToggle) 1f else LOCKED_ROW_ALPHA)
+                        .clickable(enabled = canToggle) {
+                            onCheckedChange(!selectedProfiles.contains(profile.id))
                         }
                 )
                 // Dividers go only between rows: for 3 profiles, one is drawn after index 0 and
